Casting only works if the phone connects to the cast device after a stream has been picked. If the user connects first and then opens an event, the stream plays on the phone and the cast device gets nothing. If they are already casting one event and open another, the cast device is never told about the new one, while the phone starts the new event.

Opening an event during a connected cast session should send that event to the cast device and pause it on the phone. An event that cannot be cast must still open normally.

The only thing that starts casting today is the onConnected callback. If mCurrentBundle is initialized at that moment, it calls loadMediaAndPlay with createMediaData() and sets playWhenReady to false on the local player. That is a single chance per connection. playStream stores the new bundle, expands the sheet, hands the data to both fragments and goes on to the socket, without ever touching mCasty. So the cast receiver hears about a stream only when the connection happens after the choice.

Two sequences show the gap. In the first, the user connects with nothing chosen: isInitialized is false, onConnected does nothing, and a later playStream with streamCode "abc" leaves the receiver idle. In the second, the user is casting "abc" and opens an event with streamCode "xyz": mCurrentBundle now holds "xyz", but the receiver was last given the playlist ending in "abc.m3u8". With the change, playStream loads "abc" on the receiver in the first case and "xyz" in the second, and pauses the local player each time. Opening an event by scanning a QR code goes through playStream too, so it gains the same behaviour without any change on its side.

playStream needs to know whether a session is connected. The wrapper may well offer a query for that, but I would have to check it, and the listener already gives me both transitions. A private boolean, mCastConnected, set in onConnected and cleared in onDisconnected, which is an empty body today, is enough. In onConnected I set it before the mCurrentBundle check, because connecting with no stream chosen is precisely the case that has to be remembered. Simply calling the player from playStream every time is no alternative, since most of the time there is no session to load into.

The load and the local pause belong together, so I move them into one private function, castCurrentStream, used from both the connect callback and playStream. The order stays as it is: load first, then pause. That order matters more now, because createMediaData throws when streamCode, broadcasterName or djProfileImage is missing. If it throws, the local player has not been paused and the user still has the stream on the device.

That exception is also why the call in playStream gets its own try block. Today playStream does not read those three fields itself, and I do not want a bundle lacking djProfileImage to start crashing it merely because a cast session is open. The failure is printed, as the socket code there does, and the method carries on to reconnect the socket. I keep it out of the existing socket try so that neither failure can skip the other. The connect callback keeps its present behaviour, including letting the exception out. When a cast load fails this way, the receiver simply keeps whatever it had before.

Position inside playStream matters as well. The cast call has to come after mCurrentBundle is assigned, because createMediaData reads it, and after mStreamFragment.prepareData, which probably starts local playback; pausing before that would likely be undone. If prepareData starts the player later from some asynchronous step, the pause could still be overtaken, and that needs checking on a device. A connection still being set up when playStream runs is fine: the flag is false, the stream begins locally, and onConnected then picks up the newest bundle.

Opening the same event again while casting reloads it on the receiver. I accept that, since playStream already prepares both fragments afresh on every call. I also leave the local player paused when the session ends, as it is now; resuming on the device is a separate decision, particularly if the session ends while the app is in the background. The comment on createMediaData names the connect handler as its caller, so it has to name the new function instead.

Tests should pin down four things: connect and then playStream loads one media item and pauses the local player; a second playStream during the session loads the second event's address; playStream after onDisconnected loads nothing; and playStream with djProfileImage missing during a session does not throw and still reaches the socket reconnect.

@@ -73,6 +73,12 @@
     private lateinit var mCasty: Casty
 
     /**
+     * True between the cast session's connect and disconnect callbacks. playStream reads it to
+     * decide whether a newly chosen stream also goes to the cast receiver.
+     */
+    private var mCastConnected = false
+
+    /**
      * Assigned only by playStream or the deep-link path; before that, any read throws
      * UninitializedPropertyAccessException.
      */
@@ -187,15 +193,15 @@
             .withMiniController()
         mCasty.setOnConnectChangeListener(object : Casty.OnConnectChangeListener{
             override fun onConnected() {
-                // Casting only loads media once a stream has been chosen. The local player is then
-                // paused so the stream does not play on both the device and the cast receiver.
+                mCastConnected = true
+                // Casting only loads media once a stream has been chosen. With none chosen yet,
+                // playStream loads the first one when it is picked.
                 if (::mCurrentBundle.isInitialized){
-                    mCasty.player.loadMediaAndPlay(createMediaData())
-                    MyApplication.mVideoStreamHelper.player.playWhenReady = false
+                    castCurrentStream()
                 }
             }
             override fun onDisconnected() {
-
+                mCastConnected = false
             }
         })
 
@@ -391,13 +397,23 @@
 
     /**
      * mCurrentBundle is set before the sheet expands, so the rooms_list and cast handlers see the
-     * new event. Expanding fires the sheet callback, which sets the peek height.
+     * new event. Expanding fires the sheet callback, which sets the peek height. While a cast
+     * session is connected, the event is also loaded on the receiver and paused on the device.
      */
     fun playStream(data: Bundle) {
         mCurrentBundle = data
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         mStreamFragment.prepareData(data)
         mChatFragment.prepareData(data)
+        if (mCastConnected){
+            // A bundle without the fields casting needs must not stop the event from opening, so
+            // the failure is only printed and the local player is left alone.
+            try {
+                castCurrentStream()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         try {
             // add any configuration settings before building your socket
             val options = IO.Options()
@@ -431,10 +447,20 @@
     }
 
     /**
+     * Loads the current event on the cast receiver, then pauses the local player so the stream
+     * does not play on both. If the media cannot be built, this throws before the local player is
+     * paused. mCurrentBundle must be set first.
+     */
+    private fun castCurrentStream() {
+        mCasty.player.loadMediaAndPlay(createMediaData())
+        MyApplication.mVideoStreamHelper.player.playWhenReady = false
+    }
+
+    /**
      * Builds the cast media for the current event. The playlist address is a fixed base plus
      * streamCode plus ".m3u8", and the content type marks it as HLS. A missing streamCode,
-     * broadcasterName or djProfileImage throws at the !!, and the cast-connect handler calls this
-     * only after mCurrentBundle is set.
+     * broadcasterName or djProfileImage throws at the !!, and castCurrentStream calls this only
+     * after mCurrentBundle is set.
      */
     private fun createMediaData(): MediaData {
         val mediaUrl = StringBuilder()
